The level-start test repeats its "rules dialog is up" checks at each level: it waits, compares the text and checks the board separately each time. At level 1 it also keeps checking the level-0 board, which may not be the board actually in play. The check should live in one place and follow the current screen.

Right now `rulesShown()` only waits for a `GameScreen` and a visible dialog. Each caller then does its own checking. The level-0 part asserts that the dialog text equals `settings.modeDescs[0]` and that `board.playing` is false. The level-1 part asserts only the text. It never fetches a board for its new screen, so the later `assertFalse(board.playing)` and `assertTrue(board.playing)` still look at the board taken from the level-0 screen. `Boards.board(screen)` probably reads the board off the given screen. If so, a fresh level gives a fresh board, and those level-1 assertions are checking a stale object instead of the game being played.

I want one helper to state what "the rules are shown" means. It should wait for the screen, then check the dialog text against the expected rules and check that the board of that same screen is not playing. Giving `rulesShown` the expected text as a parameter fits better than a separate assert helper, because the wait and the checks always go together and `screen` is already at hand inside it. Both call sites pass `settings.modeDescs[0]`.

The level-1 part then re-reads `board` from its own screen. The treasure-dialog assertions after the FIRE that closes the rules now apply to the level-1 board. Nothing is loosened. The level-0 checks stay, just moved into the helper. Level 1 gains the "not playing while rules are up" check it lacked. `board` is a plain local that the anonymous `Phone.Check` does not capture, so reassigning it is fine.

Take level 1 as an example, after "rules" is waited for. Today the text check runs against the new screen, but `board.playing` is read from the level-0 board. That board was last asserted playing before the test went back to the menu, so a later `assertFalse(board.playing)` is checking a board that has already been abandoned. With the helper, the level-1 screen's own board must be not playing while the rules show. It must still be not playing while treasure 0's description shows with `countdown` at 0, and it must be playing only after the final FIRE. At level 0 the checks are the same as before, in the same order.

@@ -14,13 +14,16 @@
 		return ((Integer) Phone.get(screen, "countdown")).intValue();
 	}
 
-	private static GameScreen rulesShown() throws Exception {
+	/** Waits for the game screen to show the given rules in its dialog, with its board not yet in play. */
+	private static GameScreen rulesShown(String rules) throws Exception {
 		GameScreen screen = (GameScreen) Phone.waitState(GameScreen.class, 14);
 		Phone.waitFor("rules", new Phone.Check() {
 			public boolean ok() {
 				return BaseScreen.dialogVisible;
 			}
 		});
+		assertEquals(rules, text(screen));
+		assertFalse(Boards.board(screen).playing);
 		return screen;
 	}
 
@@ -51,10 +54,8 @@
 		Phone.press(Phone.FIRE);
 		// a key pressed in the start delay, the one that ends it, still lets the rules open
 		keyEndsTheDelay((GameScreen) Phone.waitState(GameScreen.class, 14));
-		GameScreen screen = rulesShown();
+		GameScreen screen = rulesShown(settings.modeDescs[0]);
 		GameBoard board = Boards.board(screen);
-		assertEquals(settings.modeDescs[0], text(screen));
-		assertFalse(board.playing);
 		Phone.press(Phone.FIRE);
 		assertEquals(-100, countdown(screen));
 		assertTrue(board.playing);
@@ -80,8 +81,8 @@
 		Phone.press(Phone.FIRE);
 		Boards.mapAtRest();
 		Phone.press(Phone.FIRE);
-		screen = rulesShown();
-		assertEquals(settings.modeDescs[0], text(screen));
+		screen = rulesShown(settings.modeDescs[0]);
+		board = Boards.board(screen);
 		Phone.press(Phone.FIRE);
 		// treasure 0's description over the dialog
 		assertTrue(BaseScreen.dialogVisible);
